On a table scroll tip provider, the start row and the text can be read or set without naming a node element. These calls never check that the property is bound to the context. With no binding they still go on to build a context pointer and use it, so a forgotten binding is not reported as what it is. All four calls should instead fail straight away with a `WDRuntimeException` that names the property, the provider's id and its view, and says that the property must be bound. Calls on bound properties must behave exactly as they do now.

The four accessors that take no node element, `getStartRow()`, `setStartRow(int)`, `getText()` and `setText(String)`, all start the same way. Each hands its binding field straight to `Paths.createAttributePointerExt` with the view's context and gives the resulting pointer to the data container. None of them asks first whether there is a binding at all. The comments on the start row pair say so openly: the getter notes that, unlike `getStartRow(NodeElement)`, it does not check whether the property is bound, and the setter notes that it writes with no bound check.

The cause is therefore a missing precondition, not a wrong calculation. A pointer only makes sense once there is a path to resolve. Without one, what happens is left to the pointer factory or the data container. I expect a failure somewhere in there, probably a low-level one, but exactly which still has to be checked. Either way, nothing in these four methods turns the situation into a statement about the property, the element or the view, and those are the things a developer needs to find a forgotten binding.

Take a provider with id `tip` in a view named `MainView`, with `startRow` unbound. Today `getStartRow()` passes the null binding to the pointer factory and, if that returns, calls `getInt` on whatever came back. Under the new lines it stops before that with a `WDRuntimeException` whose message, once its placeholders are filled in, reads: Property 'startRow' of TableScrollTipProvider with id 'tip' in view 'MainView' must be bound to the context. If `startRow` is bound to an attribute holding 7, the check is passed over and the same pointer and `getInt` calls give 7, as they do now.

I considered falling back to a default, 0 for the start row and an empty string for the text. That would hide the mistake: 0 looks like a genuine first row, and an empty scroll tip looks like an empty attribute. For the setters it would be worse, because the value would be dropped without a word. Throwing matches how the comment on the start row getter describes its element-based counterpart, so both ways of reading the property then agree on what an unbound one means.

I keep the check inline in each method instead of routing it through a shared private helper. There are only two properties, each message names its property literally, and the test is the same `Paths.isNullBindingExt` call on the field the method is about to use. A helper taking the field and a property name would save a few lines, but it would also make it possible to pair the wrong name with the wrong field.

Order matters in the text setter. The check comes before `parseAndSet`, so calling `setText("abc")` on an unbound property complains about the binding and never gets as far as parsing the value. With a binding in place, parsing still uses the formatting options for `text`, and `getText()` still formats without applying the translation mapping. Those lines stay as they are.

The visible effect on callers is limited to the exception they get for an unbound property, and any code that catches some other failure from these four methods would notice it. The table adapter reads the start row and text with the current element, and the renderer only asks for the binding paths, so neither goes through these methods. The two comments about the missing check would become false, so they have to change too, and each of the four methods should document the exception in its Javadoc.

A test should call each of the four methods on a provider with neither property bound and expect `WDRuntimeException`, checking that the message carries the right property name, since a mix-up between `startRow` and `text` is the easiest slip here. It should also bind both properties, set a start row and a text, and read them back, to pin down that the bound path is untouched. Clearing a binding by passing null and then reading should probably behave like never having bound it, and is worth one more case.

@@ -191,10 +191,17 @@
   /**
    *Returns the value of the <code>startRow</code> property 
    *@return <code>int</code> value.
+   *@throws WDRuntimeException if the <code>startRow</code> property is not bound to the 
+   *context.
    */
   public final int getStartRow() {
-    // Reads startRow without an element, through the context; unlike getStartRow(NodeElement), it
-    // does not check whether the property is bound.
+    // Reads startRow without an element, through the context; like getStartRow(NodeElement), it
+    // throws if the property is not bound.
+    if (Paths.isNullBindingExt(__bindingOfStartRow)) {
+      throw new WDRuntimeException(
+        "Property ''startRow'' of TableScrollTipProvider with id ''{0}'' in view ''{1}'' must be bound to the context",
+        new Object[] {getId(), getView().getName()});
+    }
     AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfStartRow, _getViewInternal().getContextInternal());
     return _getDataContainer().getInt(pointer);
   }
@@ -203,9 +210,17 @@
   /**
    *Sets the value of the <code>startRow</code> property.
    *@param value <code>int</code> which the property is to be set to.
+   *@throws WDRuntimeException if the <code>startRow</code> property is not bound to the 
+   *context.
    */
   public final void setStartRow(int value) {
-    // Writes directly to the data container at the bound attribute, with no bound check.
+    // Writes directly to the data container at the bound attribute; without a binding there is
+    // nowhere to store the value, so this throws instead of dropping it.
+    if (Paths.isNullBindingExt(__bindingOfStartRow)) {
+      throw new WDRuntimeException(
+        "Property ''startRow'' of TableScrollTipProvider with id ''{0}'' in view ''{1}'' must be bound to the context",
+        new Object[] {getId(), getView().getName()});
+    }
     AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfStartRow, _getViewInternal().getContextInternal());
     _getDataContainer().setInt(pointer, value);
   } 
@@ -255,8 +270,15 @@
   /**
    *Returns the value of the <code>text</code> property 
    *@return Java <code>String</code> value.
+   *@throws WDRuntimeException if the <code>text</code> property is not bound to the context.
    */
   public final String getText() {
+    // An unbound text property throws; an empty string would look like an empty attribute.
+    if (Paths.isNullBindingExt(__bindingOfText)) {
+      throw new WDRuntimeException(
+        "Property ''text'' of TableScrollTipProvider with id ''{0}'' in view ''{1}'' must be bound to the context",
+        new Object[] {getId(), getView().getName()});
+    }
     AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfText, _getViewInternal().getContextInternal());
     // The value is formatted with the text property's formatting options, and no translation
     // mapping is applied, unlike getText(NodeElement).
@@ -267,8 +289,15 @@
   /**
    *Sets the value of the <code>text</code> property. <b>Note</b> that the passed value is parsed according to the property's formatting options.
    *@param value Java <code>String</code> which the property is to be set to.
+   *@throws WDRuntimeException if the <code>text</code> property is not bound to the context.
    */
   public final void setText(String value) {
+    // Checked before the value is parsed, so a missing binding is reported first.
+    if (Paths.isNullBindingExt(__bindingOfText)) {
+      throw new WDRuntimeException(
+        "Property ''text'' of TableScrollTipProvider with id ''{0}'' in view ''{1}'' must be bound to the context",
+        new Object[] {getId(), getView().getName()});
+    }
     AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfText, _getViewInternal().getContextInternal());
     // The value is parsed with the same formatting options used for reading, so text written here
     // round-trips with getText().
